Syncing an existing clone always tears the local branch down and rebuilds it, even when it already sits on the recorded commit and tracks origin. Worse, most git results are never checked. If the recorded commit or branch is still missing after fetching from origin, the task goes on to check out something that cannot resolve. If the branch cannot be recreated, that passes silently. If tracking origin/{branch} fails, a plain success is still reported. The checkout should leave an up-to-date clone alone and fail with a message that says what is missing. Its success message should also say when the branch is not tracking origin.

Today `run` opens the clone with JGit only to refuse when there are uncommitted changes. Everything after that goes through the git command line. It asks `rev-parse --verify -q target^{commit}` whether the target resolves. If it does not, it runs `fetch origin` and ignores the exit code. Then it checks out the target with `readString`, deletes the local branch, recreates it with `checkout -b`, and sets its upstream with `branch -u`. Of those last three commands only the delete has a comment saying its exit code is deliberately ignored. The other two are ignored just the same, and the success message is built purely from the refreshed spec.

The first gap is that nothing looks at the clone's current state. Take branch "main" with no changeset, so the target is "origin/main". The clone is already on main, at the commit origin/main points to, with `branch.main.remote` set to origin and `branch.main.merge` set to refs/heads/main. Today the task still detaches HEAD, deletes main, recreates it and re-sets the upstream, and then reports "Checked out abc1234 on branch main". That is five git processes to reach the state the clone was already in. This task is run from cloning, from the CSV-driven sync and from the recipe runner, so the same clone is likely to be "re-checked-out" often.

The second gap is what happens when the target really is absent. Suppose a changeset is recorded that origin no longer has. The rev-parse fails, the fetch runs, and then `checkout` of a commit that does not exist is attempted. If `readString` throws on a non-zero exit, which is probably the case, the generic catch records a raw exception. If it does not throw, the following steps run against the old branch. Deleting the checked-out branch fails, `checkout -b` fails because the branch still exists, and the spec is refreshed from whatever HEAD is. A success would then be reported for the wrong commit. Either outcome is worse than saying plainly that the commit is not on origin.

I will move the computation of `branch` and `target` above the JGit block. While the repository is open anyway, I can then ask it whether the clone is already in place. A static helper takes the `Repository`, the branch and the target. It requires `getBranch()` to equal the branch name; JGit returns the commit id when HEAD is detached, so a detached clone never counts. It requires `HEAD^{commit}` and `target^{commit}` to resolve to the same `ObjectId`. It also requires the branch config to name origin as remote and refs/heads/{branch} as merge. Only when all three hold does the task skip the git commands. It still calls `updateFromGitRepository()` so the spec is refreshed, then reports "Already at abc1234 on branch main" and returns `TaskResult.CONTINUE`.

Using JGit for this check rather than more shell calls is the natural choice. The `Git` handle is already open for the uncommitted-changes test, reading config and refs costs no processes, and nothing is written, so the sync log does not need it. The writes stay on the command line exactly as they are. An alternative would be to compare `rev-parse HEAD` output through `readString`. But that depends on how `readString` behaves on failure, which I would rather not rely on.

The skip check uses the remote-tracking ref as it exists locally, just as the current rev-parse does. The current code never fetches when origin/main resolves locally, so skipping in that case does not make it any staler than today. `Repository.resolve` throws `IOException` subtypes, for example for an ambiguous abbreviated changeset. Those land in the existing catch and become a failed result, much as the command-line rev-parse would have failed before. That is why the helper declares `IOException`, and `java.io.IOException`, `ObjectId` and `Repository` have to be imported.

For the fetch path, I will pull the rev-parse call into a small instance helper `resolvesLocally`, since it is now needed twice. After the fetch I ask it again. If the target still does not resolve, the task records a failure and returns `CONTINUE`, matching how the catch block ends. The message depends on the cause. A non-zero fetch exit gives "Unable to fetch from origin". A successful fetch that still lacks a recorded changeset gives "Commit <changeset> was not found on origin". Without a changeset, the message is "Branch <branch> was not found on origin". The fetch exit code is now read, but only to choose the message. When the target does resolve after a failing fetch, for example because of a partial fetch, the checkout still proceeds as before.

After the checkout, a non-zero exit from `checkout -b` now ends the task with "Unable to create branch main at origin/main" instead of continuing to set an upstream on nothing. The upstream step stays non-fatal, because the checkout itself succeeded. A changeset on a branch name origin does not carry is a legitimate case. So its exit code is kept as `tracking`. When it is false, the success message gets " (not tracking origin/main)" appended. When tracking works, the text stays exactly "Checked out %s on branch %s".

Both success messages need the same seven-character short hash. So the `Objects.requireNonNull(spec.getChangeset()).substring(0, 7)` expression moves into a `shortChangeset` helper. The comment before the success message still holds: the changeset must be non-null and at least seven characters. The header comment of the class describes the steps of `run`, so it has to mention the early skip, the failure when the fetch does not bring the target, and the note about a missing upstream.

Callers keep the same constructor and still get `TaskResult.CONTINUE` from every path except cancellation and uncommitted changes, which are untouched. What they will notice is new result texts: the "Already at" success, the three not-found or fetch failures, the branch-creation failure, and the untracked suffix.

A test should pin down the following. A clone already on main at origin/main with the upstream set reports "Already at" and leaves the reflog untouched. A detached HEAD at the right commit, or a branch whose upstream points elsewhere, still goes through the full checkout. A changeset absent from origin fails with the commit message and does not touch the local branch. A changeset on a branch that origin lacks succeeds with the untracked suffix.

@@ -1,9 +1,11 @@
 /*
  * Moves an existing clone onto the commit the organization records for its branch and recreates
  * the local branch there, tracking origin. run stops early on cancellation or uncommitted changes,
- * fetches from origin only when the target commit is missing locally, then checks it out. It
- * deletes and recreates the branch, sets its upstream, refreshes the spec from the repository, and
- * reports the short commit. All git output is appended to the sync log in syncOutputDir.
+ * and only refreshes the spec when the branch already sits on the target and tracks origin. It
+ * fetches from origin only when the target commit is missing locally, failing when the fetch does
+ * not bring it, then checks it out. It deletes and recreates the branch, sets its upstream,
+ * refreshes the spec from the repository, and reports the short commit, noting when the upstream
+ * could not be set. All git output is appended to the sync log in syncOutputDir.
  */
 package io.moderne.cli.commands.git.sync;
 
@@ -18,11 +20,14 @@
 import io.moderne.organizations.Organization;
 import io.moderne.organizations.RepositorySpec;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.jgit.api.Git;
+import org.openrewrite.jgit.lib.ObjectId;
+import org.openrewrite.jgit.lib.Repository;
 
 public class RepositoryCheckoutTask extends RepositoryGitTask {
 
@@ -50,23 +55,41 @@
         // The log's parent directory must exist before the git commands append to it.
         FileUtils.createDirectoriesIfNotExists(syncLog.getParent());
         try {
-            // Don't checkout if there are uncommitted changes
-            try (Git git = Git.open(repositoryRoot.toFile())) {
-                if(GitUtils.hasUncommittedChanges(git)) {
-                    return progressBar.recordFailed("Branch has uncommitted changes");
-                }
-            }
-
             // Check out the changeset (or origin/{branch} without one), fetching it from origin
             // when it isn't here yet, then recreate the local branch at it tracking origin/{branch}
             String branch = spec.getId().getBranch();
             // For example, with no changeset and branch "main", the target becomes "origin/main".
             String target = changeset != null ? changeset : "origin/" + branch;
-            // rev-parse with "^{commit}" exits non-zero when the target does not resolve to a
-            // local commit, so the network fetch happens only in that case.
-            if (ExecShell.CustomShell.executeGit(repositoryRoot).log(syncLog).params("rev-parse", "--verify", "-q", target + "^{commit}").run() != 0) {
-                ExecShell.CustomShell.executeGit(repositoryRoot).log(syncLog).timeout(RepositoryCloneTask.cloneTimeout.get())
+
+            // Don't checkout if there are uncommitted changes, and leave the clone alone when the
+            // branch already sits on the target commit and tracks origin/{branch}
+            boolean alreadyCheckedOut;
+            try (Git git = Git.open(repositoryRoot.toFile())) {
+                if(GitUtils.hasUncommittedChanges(git)) {
+                    return progressBar.recordFailed("Branch has uncommitted changes");
+                }
+                alreadyCheckedOut = isAlreadyCheckedOut(git.getRepository(), branch, target);
+            }
+            if (alreadyCheckedOut) {
+                updateFromGitRepository();
+                progressBar.recordSuccess("Already at %s on branch %s".formatted(shortChangeset(), branch));
+                return TaskResult.CONTINUE;
+            }
+
+            // The network fetch happens only when the target does not resolve to a local commit.
+            // If it still does not resolve afterwards, checking it out cannot succeed, so the task
+            // fails with a message naming what is missing.
+            if (!resolvesLocally(repositoryRoot, syncLog, target)) {
+                int fetchExitCode = ExecShell.CustomShell.executeGit(repositoryRoot).log(syncLog).timeout(RepositoryCloneTask.cloneTimeout.get())
                         .params("fetch", "origin").run();
+                if (!resolvesLocally(repositoryRoot, syncLog, target)) {
+                    progressBar.recordFailed(fetchExitCode != 0 ?
+                            "Unable to fetch from origin" :
+                            changeset != null ?
+                                    "Commit %s was not found on origin".formatted(changeset) :
+                                    "Branch %s was not found on origin".formatted(branch));
+                    return TaskResult.CONTINUE;
+                }
             }
             ExecShell.CustomShell.executeGit(repositoryRoot).log(syncLog).timeout(RepositoryCloneTask.cloneTimeout.get())
                     .params("checkout", target).readString();
@@ -77,15 +100,21 @@
             ExecShell.CustomShell.executeGit(repositoryRoot).log(syncLog).params("branch", "-D", branch).run();
             // Recreating the branch at the detached HEAD puts the local branch exactly on the
             // target commit before its upstream is set.
-            ExecShell.CustomShell.executeGit(repositoryRoot).log(syncLog).params("checkout", "-b", branch).run();
-            ExecShell.CustomShell.executeGit(repositoryRoot).log(syncLog).params("branch", "-u", "origin/" + branch).run();
+            if (ExecShell.CustomShell.executeGit(repositoryRoot).log(syncLog).params("checkout", "-b", branch).run() != 0) {
+                progressBar.recordFailed("Unable to create branch %s at %s".formatted(branch, target));
+                return TaskResult.CONTINUE;
+            }
+            // Setting the upstream fails when origin has no branch of that name; the checkout still
+            // stands, and the result says the branch is not tracking origin.
+            boolean tracking = ExecShell.CustomShell.executeGit(repositoryRoot).log(syncLog).params("branch", "-u", "origin/" + branch).run() == 0;
 
             // The spec is refreshed from the repository before the message reads
             // spec.getChangeset, which must then be non-null and at least 7 characters for the
             // short hash.
             updateFromGitRepository();
 
-            progressBar.recordSuccess("Checked out %s on branch %s".formatted(Objects.requireNonNull(spec.getChangeset()).substring(0, 7), branch));
+            String checkedOut = "Checked out %s on branch %s".formatted(shortChangeset(), branch);
+            progressBar.recordSuccess(tracking ? checkedOut : checkedOut + " (not tracking origin/%s)".formatted(branch));
         } catch (Throwable throwable) {
             // Any throwable, including git failures, becomes a failed result, and run still
             // returns CONTINUE.
@@ -95,6 +124,30 @@
         return TaskResult.CONTINUE;
     }
 
+    private boolean resolvesLocally(Path repositoryRoot, Path syncLog, String target) {
+        // rev-parse with "^{commit}" exits non-zero when the target does not resolve to a local commit
+        return ExecShell.CustomShell.executeGit(repositoryRoot).log(syncLog)
+                .params("rev-parse", "--verify", "-q", target + "^{commit}").run() == 0;
+    }
+
+    private static boolean isAlreadyCheckedOut(Repository repository, String branch, String target) throws IOException {
+        // getBranch gives the short branch name, or the commit id when HEAD is detached
+        if (!branch.equals(repository.getBranch())) {
+            return false;
+        }
+        ObjectId head = repository.resolve("HEAD^{commit}");
+        ObjectId wanted = repository.resolve(target + "^{commit}");
+        if (head == null || !head.equals(wanted)) {
+            return false;
+        }
+        return "origin".equals(repository.getConfig().getString("branch", branch, "remote")) &&
+               ("refs/heads/" + branch).equals(repository.getConfig().getString("branch", branch, "merge"));
+    }
+
+    private String shortChangeset() {
+        return Objects.requireNonNull(spec.getChangeset()).substring(0, 7);
+    }
+
     @Override
     public final String getName() {
         // The task's display name is the spec rendered as plain text without its partition.
